On the language selection screen, every change of the selected language makes the whole screen compose again, together with both option buttons and their texts, although the only thing that looks different is which option carries the check mark. This is the work done in direct response to a tap, so it should stay as small as possible, and it should not grow as the screen gains content. A change of selection should recompose only the check marks. What the user sees, the content description of the check icon and what a tap does must all stay as they are.

The selected language is an index, and each option receives its checked flag as a finished Boolean, computed as languageSelected.intValue == 0 for English and languageSelected.intValue == 1 for Konkani. Those comparisons are evaluated where the arguments are built, in the body of the screen. Compose records a state read against the scope that performs it, so the screen itself becomes the reader of the index. The existing comment says as much: the flag is derived on each recomposition.

That makes the cost of a new selection larger than its effect. Take the index going from 0 to 1. Under the present lines the screen is invalidated and runs again, the English option's flag goes from true to false and the Konkani one's from false to true. Since a parameter changed on both, neither LanguageOptionButton can be skipped, so each runs its Button call again and the content block inside it, which reaches the call for the text with the English name again even though its arguments are unchanged. All of that produces the same output as before. The only real difference is that one Icon leaves and another appears.

The remedy is to move the read to the place that depends on it. I pass isChecked as a function returning Boolean, so the screen hands over a way to ask and does not ask itself. The option button passes the function on without calling it. A small private composable, OptionCheckMark, calls it and emits the Icon when the answer is true. It is a separate, non-inline composable, so it has its own restart scope, and the read lands there.

With the same step from 0 to 1, the two check mark composables are now the only places that read the index during composition through these arguments. The English one is run again, gets false and emits nothing; the Konkani one gets true and emits the Icon. The screen and both Button calls are not invalidated by the change. If the index is set to 0 while it is already 0, the state holds an equal value and nothing is scheduled, which is how an int state behaves before and after.

I considered calling the function directly in the button's content, without the extra composable. That would already spare the screen, but the content block that holds the texts would still run for each change, so the separate scope is worth its few lines. I also considered a derived state per option, so that an option whose answer does not flip is left alone. With two options a move between them flips both answers, so it would only add bookkeeping here. Remembering the tap callbacks would not help either, because the Boolean parameter alone is enough to force both buttons to run.

The gain needs an honest measure. The Konkani label still reads "Releasing soon", so that option is probably not selectable yet and the index probably stays at 0 in practice. The first composition costs about the same as today, with one more small call per option. The benefit comes when the index can really move, and it is cheaper to settle the shape of this parameter while LanguageOptionButton is private and has two calls to adapt.

Appearance should not shift. The Icon keeps its vector, its "Check" description, its scale and its tint, and it is still emitted at the same point after the texts. A composable that emits nothing adds no layout node, so an unselected option lays out as it does when the condition is simply false. The tap callback remains the last parameter, so the trailing lambdas stay valid. ChangeNameActivity and SplashActivity only build an Intent for SelectLanguageActivity, and they are unaffected. The comment about deriving the flag on each recomposition becomes false, so I rewrite it, and the button's documentation should say why it must not call isChecked itself.

A test should pin down that on first display exactly one node has the "Check" description and that it belongs to the English option. To guard the purpose of the change, a test could drive an index held in state through 0 and 1 and count compositions of the surrounding content, expecting that count to stay put while the mark moves. As the option button is private, that probably needs a little test access, so the visible behaviour is the first thing to cover.

@@ -102,12 +102,13 @@
 
             Spacer(modifier = Modifier.size(30.dp))
 
-            // isChecked is derived from the index on each recomposition, so the check mark follows
-            // the state rather than being stored per button.
+            // isChecked is passed as a lambda, so the index is not read while this screen composes.
+            // Only the check mark reads it and follows the state; a new selection does not
+            // recompose the screen or the buttons.
             LanguageOptionButton(
                 language = "English",
                 languageInEnglish = "English",
-                isChecked = languageSelected.intValue == 0
+                isChecked = { languageSelected.intValue == 0 }
             ) {
                 selectLanguage(0)
             }
@@ -119,7 +120,7 @@
             LanguageOptionButton(
                 language = "कोंकणी (Releasing soon)",
                 languageInEnglish = "Konkani",
-                isChecked = languageSelected.intValue == 1
+                isChecked = { languageSelected.intValue == 1 }
             ) {
                 selectLanguage(1)
             }
@@ -159,12 +160,15 @@
  * A full-width outlined button that shows the native name above the English name, with a check
  * icon only when selected. The greyed text depends on languageInEnglish being exactly "Konkani",
  * so changing that argument changes the colour.
+ *
+ * isChecked is only handed on to OptionCheckMark. Calling it here would make the whole button
+ * recompose whenever the selection changes.
  */
 @Composable
 private fun LanguageOptionButton(
     language: String,
     languageInEnglish: String,
-    isChecked: Boolean,
+    isChecked: () -> Boolean,
     markLanguage: () -> Unit,
 ) {
     Button(
@@ -189,14 +193,24 @@
                 Text(text = languageInEnglish, fontSize = 12.sp, color = Color.Black, fontWeight = FontWeight.ExtraLight)
             }
 
-            if (isChecked) {
-                Icon(
-                    imageVector = Icons.Filled.Check,
-                    contentDescription = "Check",
-                    modifier = Modifier.scale(1.2f),
-                    tint = colorResource(R.color.teal_700)
-                )
-            }
-        }
-    }
-}
+            OptionCheckMark(isChecked)
+        }
+    }
+}
+
+/**
+ * The check icon of one option, or nothing while that option is not selected. It is a composable
+ * of its own so that the selection is read in this scope alone, and a change of selection
+ * recomposes the icon without the button and texts around it.
+ */
+@Composable
+private fun OptionCheckMark(isChecked: () -> Boolean) {
+    if (isChecked()) {
+        Icon(
+            imageVector = Icons.Filled.Check,
+            contentDescription = "Check",
+            modifier = Modifier.scale(1.2f),
+            tint = colorResource(R.color.teal_700)
+        )
+    }
+}
